The settings tests drive the Tasker task picker only through the break-start preference. Nothing checks that the break-end preference can pick a task, or that a chosen task is stored on the preference whose row was clicked. A mix-up between the two pickers, such as a result landing on the wrong key or being written to both, would go unnoticed. I want coverage for the break-end picker that pins where its result goes. I also want the default-screen test to state that break start starts out empty, like break end.

Today the Tasker picker is covered by one test, taskerPickerStoresTheChosenTaskAndCancelClears. It clicks mTaskerBreakStart while nothing answers the task-select action and checks that no activity starts. It then registers a component for TaskerIntent.ACTION_TASK_SELECT in the default category, clicks again, and feeds a result back with receiveResult. Finally it checks the summary and the cancel path. The default-screen test, opensOnTheDefaultProfileUnpaid, checks that mTaskerBreakEnd shows the empty-task text. It says nothing about mTaskerBreakStart.

So each of the two Tasker preferences is touched in only one place: the start one through the picker, the end one only for its default summary. The screen probably uses one result handler for both pickers and tells them apart by request code or by some remembered key. That is exactly where a copy-paste slip would hide. A break-end pick could overwrite the break-start value, write both, or be dropped. None of the current assertions would notice.

The new case should open the screen, click mTaskerBreakEnd, take the started intent and check that its action is ACTION_TASK_SELECT. It then returns RESULT_OK with a task name as data. It asserts that mTaskerBreakEnd's summary is that name and that mTaskerBreakStart's summary is still the prefsTaskerEmptyTaskName text. For example, with the data set to "Lights on", the break-end summary becomes "Lights on" and the break-start summary stays the empty-task string. Under the present tests no such check exists, so a handler that wrote "Lights on" to mTaskerBreakStart would pass everything.

I keep the new case to a single pick on purpose. Robolectric matches the intent passed to receiveResult against the intents started for a result. Two picker intents that look alike could make a second feed-back ambiguous. One round trip with the exact intent object that getNextStartedActivityForResult returned avoids that. It still shows the result reaching only the clicked key.

The new test needs the same task-select registration as the existing one. Copying the five lines that build the IntentFilter, add the default category and register the ComponentName would leave two copies that could drift apart. I move them into a small static helper next to setPaid, together with the comment about the default category that implicit intents need. The existing test calls the helper at the same point as before, after its "starts nothing" check, so its first assertion still runs with no task-select activity registered. The new test calls the helper before open. The package manager is probably queried only when the row is clicked, so registering early is harmless. It also keeps the new test from depending on any ordering inside the screen's setup.

I also add one line to opensOnTheDefaultProfileUnpaid, asserting that mTaskerBreakStart starts with the empty-task text like mTaskerBreakEnd. That makes the new test's "still empty" assertion meaningful. Without it, the break-start default would be inferred from a different test's cancel path rather than stated where defaults are checked.

I considered a picker cancel on mTaskerBreakEnd as well. The existing test shows that a cancel clears break start. Mirroring that would need a second click and a second receiveResult in the same test, which brings back the matching ambiguity. The routing question is the one with no coverage, so I keep the new case focused on it.

No production code changes, and no existing assertion is dropped or loosened. The helper holds the same registration calls that stand in the existing test today. The ComponentName package and class strings, the filter's action and its category are copied as they are. Imports stay the same, since IntentFilter, ComponentName, TaskerIntent and Uri are already imported.

@@ -85,6 +85,17 @@
                 .edit().putBoolean(ProfileManager.EXP_PACK_PRODUCT, true).commit();
     }
 
+    /** Makes an activity answer the task-select action, so the Tasker pickers have one to start. */
+    private static void installTaskSelect() {
+        // Registers an activity that answers the action in the default category, which implicit
+        // intents need.
+        IntentFilter filter = new IntentFilter(TaskerIntent.ACTION_TASK_SELECT);
+        filter.addCategory(Intent.CATEGORY_DEFAULT);
+        ComponentName tasker = new ComponentName("net.dinglisch.android.taskerm", "TaskSelect");
+        shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).addActivityIfNotPresent(tasker);
+        shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).addIntentFilterForActivity(tasker, filter);
+    }
+
     private String summary(String key) {
         return f.findPreference(key).getSummary().toString();
     }
@@ -103,6 +114,7 @@
         // parentheses; (?s) lets the match span the earlier lines.
         assertTrue(summary("infos_description").matches("(?s).*\nv\\..* \\(\\d+\\)"));
         assertEquals(f.getString(R.string.prefsTaskerEmptyTaskName), summary("mTaskerBreakEnd"));
+        assertEquals(f.getString(R.string.prefsTaskerEmptyTaskName), summary("mTaskerBreakStart"));
         // Unpaid, the paid groups are absent and the purchase group is offered.
         assertNull(f.findPreference("group_tasklist"));
         assertNull(f.findPreference("group_profilesettings"));
@@ -224,13 +236,7 @@
         // With no app answering the task-select action, the click starts nothing.
         assertNull(shadowOf(controller.get()).getNextStartedActivityForResult());
 
-        // Registers an activity that answers the action in the default category, which implicit
-        // intents need.
-        IntentFilter filter = new IntentFilter(TaskerIntent.ACTION_TASK_SELECT);
-        filter.addCategory(Intent.CATEGORY_DEFAULT);
-        ComponentName tasker = new ComponentName("net.dinglisch.android.taskerm", "TaskSelect");
-        shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).addActivityIfNotPresent(tasker);
-        shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).addIntentFilterForActivity(tasker, filter);
+        installTaskSelect();
         click("mTaskerBreakStart");
         Intent pick = shadowOf(controller.get()).getNextStartedActivityForResult().intent;
         assertEquals(TaskerIntent.ACTION_TASK_SELECT, pick.getAction());
@@ -245,6 +251,20 @@
     }
 
     @Test
+    public void taskerPickerResultReachesOnlyTheClickedPreference() {
+        installTaskSelect();
+        open();
+        click("mTaskerBreakEnd");
+        Intent pick = shadowOf(controller.get()).getNextStartedActivityForResult().intent;
+        assertEquals(TaskerIntent.ACTION_TASK_SELECT, pick.getAction());
+        shadowOf(controller.get()).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.parse("Lights on")));
+        // The break-end task is stored, while the break-start picker, never opened, keeps the
+        // empty-task text.
+        assertEquals("Lights on", summary("mTaskerBreakEnd"));
+        assertEquals(f.getString(R.string.prefsTaskerEmptyTaskName), summary("mTaskerBreakStart"));
+    }
+
+    @Test
     public void recentChangesToastsTheLastBackupTime() {
         open();
         click("infos_recent_changes");
